The test for a link that nothing listens at checks only the terminal code. It would still pass if the failed attempt announced an app or project session to a `ClientSessionListener`, although no such session exists. The test for a successful join has a gap too: it compares only the name of the announced project, so a session for another project of the same name would pass. Make the failure test also check that listeners hear of no further session, and make the join test check that the announced project is the one the client opened. Keep all present checks.

The failure test creates a `TestClient` without a listener, calls `client.project()`, connects to port 1 and compares the terminal code with `ConnectionCode.CONNECTION_PROBLEM.value`. That covers how the attempt ends, but not what the client tells the rest of the application on the way there. Code that reacts to `appSessionInitialized` or `projectSessionInitialized` probably starts work against a live session, so a callback for a connection that never came up would be a real fault, and this test would miss it.

The join test has a recording listener, but it turns the project session into the string `project ${session.project.name}` and drops the session itself. The later comparison therefore works on names only. The test already holds the project that `client.project()` returned, so it can compare the two objects directly. The existing string comparison still has to stay, because it pins the order of the callbacks.

Both tests now need the same recorder, so I move the anonymous object into a private nested class, `RecordingSessionListener`. Copying the anonymous object into the second test would be the smallest step, but the wait and its explanation would be duplicated as well. I keep the class inside the test class because nothing here suggests that other tests need it. It keeps the `told` strings as they are and also stores each `ClientProjectSession`, which leaves the identity check to the test that cares about it.

The failure test has to deal with the fact that it calls `client.project()` before it connects to the dead port. As in the join test, that call probably performs a normal join first, so expecting an empty record would be wrong. The right expectation is that the record still holds exactly the two entries of that first join. The test must also wait for both entries before it calls `connect`. Otherwise a late callback from the good join could arrive during the failed attempt, and the result would depend on timing.

Take a client whose folder is called `demo`. After the first join the record is `app`, `project demo`. Suppose the failed attempt wrongly announces an app session before it gives up. Under the present lines no listener is attached, the terminal code still matches and the test passes. Under the new lines the record is `app`, `project demo`, `app`, which differs from the expected two entries, so the test fails. In the join test, a project session for a second project object that is also named `demo` gives the same two strings and passes today, whereas `assertSame` rejects it.

The callbacks may come after `project()` returns, so they may well run on a thread other than the one that polls in `waitFor`. A plain `mutableListOf` is a weak choice for that, and two tests now depend on the recorder. I use `CopyOnWriteArrayList` for both lists, which suits a handful of writes and repeated reads. The order of the writes matters too: the project session is stored before its `told` entry is added. Once `told` has two entries in the expected order, `projectSessions.single()` can therefore find its element.

The check after the failure is made once the terminal state has been reached. It catches any session announced up to that point, but not one announced later. I accept that limit, because a fixed sleep would slow every run and still prove nothing definite. The wait itself keeps its present condition of exactly two entries, so the join test is as strict about extra callbacks as before.

The name, project id, model and state checks of the join test stay, and so does the terminal code check of the failure test. The header comment describes the failure test as expecting only the terminal state, so its last sentence has to mention the listener as well. The only new import is `CopyOnWriteArrayList`. What still has to be checked is that the client really stays silent towards listeners on a failed attempt. If it does not, the new assertion exposes a fault in the client rather than in the test.

@@ -3,7 +3,7 @@
  * ClientSessionListener to TestClient, which records each callback in order. It then checks that
  * the project is named after the client's folder and is bound to the backend's project id and
  * models. The second test connects to a port where nothing listens and expects the terminal
- * CONNECTION_PROBLEM state.
+ * CONNECTION_PROBLEM state, with no further session announced to the client's listener.
  */
 package com.jetbrains.thinclient.connection
 
@@ -26,27 +26,18 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThinClientConnectionManagerTest {
   @Test
   fun `a join link connects, tells the session listeners and opens the backend's project`() {
-    // Records the callbacks in order; the expected order is the app session first, then the
-    // project session.
-    val told = mutableListOf<String>()
-    val client = TestClient(listener = object : ClientSessionListener {
-      override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
-        told += "app"
-      }
-
-      override fun projectSessionInitialized(lifetime: Lifetime, session: ClientProjectSession) {
-        told += "project ${session.project.name}"
-      }
-    })
+    val listener = RecordingSessionListener()
+    val client = TestClient(listener = listener)
     val project = client.project()
     val name = client.folder.fileName.toString()
-    // The listener may be called after project() returns, so this waits until both entries are
-    // there.
-    waitFor { told.takeIf { it.size == 2 } }
+    listener.waitForJoin()
+    // Compares identity, since another project could have the same name.
+    assertSame(project, listener.projectSessions.single().project)
     client.onEdt {
       assertEquals(name, project.name)
       assertEquals(client.backend.projectId, project.getRdProjectId())
@@ -55,19 +46,49 @@
       assertSame(client.backend.openSolutions.single(), project.frontendProjectSession.protocolModel)
       assertSame(client.backend.protocol.solutionModel, project.protocol.solutionModel)
     }
-    assertEquals(listOf("app", "project $name"), told)
+    // The app session comes first, then the project session.
+    assertEquals(listOf("app", "project $name"), listener.told)
     assertEquals(ConnectionStateKind.Connected, client.state())
     client.stop()
   }
 
   @Test
   fun `a link that no backend listens at ends in the connection problem state`() {
-    val client = TestClient()
+    val listener = RecordingSessionListener()
+    val client = TestClient(listener = listener)
     client.project()
+    val name = client.folder.fileName.toString()
+    // Late callbacks of the first join must not be taken for callbacks of the failed attempt.
+    listener.waitForJoin()
     // Nothing listens on port 1, so the connection attempt fails; the callback passed to connect
     // is empty.
     application.service<ConnectionManager>().connect("user", URI("tcp://localhost:1#type=split")) {}
     assertEquals(ConnectionCode.CONNECTION_PROBLEM.value, client.terminalState().code)
+    // Only the first join is on record: the failed attempt announced no session.
+    assertEquals(listOf("app", "project $name"), listener.told)
     client.stop()
   }
+
+  // Records the callbacks in order. They may come on another thread than the test's, so both lists
+  // can be read while they grow.
+  private class RecordingSessionListener : ClientSessionListener {
+    val told = CopyOnWriteArrayList<String>()
+    val projectSessions = CopyOnWriteArrayList<ClientProjectSession>()
+
+    override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
+      told += "app"
+    }
+
+    override fun projectSessionInitialized(lifetime: Lifetime, session: ClientProjectSession) {
+      // Stored before the entry in told, which is what waitForJoin looks at.
+      projectSessions += session
+      told += "project ${session.project.name}"
+    }
+
+    // The listener may be called after project() returns, so this waits until both entries are
+    // there.
+    fun waitForJoin() {
+      waitFor { told.takeIf { it.size == 2 } }
+    }
+  }
 }
